Pulling down on the help screen reloads only the problem list. If the feedback count or the problem types failed to load on opening, they stay missing until the user leaves and comes back. A failed pull also loses the list position, so the next load-more asks for page 1 again. A pull should reload all three sections, with the refresh indicator running until every one has finished, whether it succeeded or failed. A section that fails should keep what it shows, and the list should continue from the page it had reached.

On opening, the screen starts three requests, one each for the count, the types and the list. The pull listener calls only loadData(RefreshType.REFRESH). The count and the types therefore get one chance per visit. Their error callbacks log the message and their onFinish bodies are empty, so after a bad first connection a pull can bring back the list but neither of the other two sections.

The second problem is in loadData. For a refresh it sets pageNum to 0 before the request is sent, and onError has two empty branches, so nothing puts the old value back. The counter has two roles: it records how far the list has got, and resetting it also makes late responses fail the page check. The second role damages the first whenever a refresh fails.

Take a user who has reached page 3 and pulls while offline. Today pageNum goes from 3 to 0, the request fails, and pageNum stays at 0. The next load-more asks for page 1, the check compares 0 + 1 with 1 and accepts it, and page 1 goes to the adapter as BOTTOM_LOAD_MORE, where it is probably appended below rows that already contain it. With the new code the failed pull leaves pageNum at 3, so the next load-more asks for page 4 and accepts only page 4.

I want one entry point for a full refresh, used both on opening and by the pull listener, so the two cannot drift apart. Having the pull listener make the three calls itself would be shorter, but the indicator would still stop as soon as the list finished, while the count and types might be on their way. A pull that claims to reload everything should not report that it is done early.

For the indicator I count down from three. Each request reports from onFinish, which I take to run once after either success or failure, since the list already relies on it to stop its indicators. Reporting from onSuccess would leave the spinner running forever after an error. The counter is set before the first request starts, so even a callback that arrives immediately sees the right number.

Refreshes can overlap: the user can pull while the opening requests are still running. With a bare counter, late finishes from the first batch would use up the second batch's count and stop the spinner too soon. So every full refresh gets a number, each request remembers the number it started under, and a finish from an older refresh is ignored. If the opening batch is 1 and the pull is 2, three late finishes from batch 1 leave the count for batch 2 at three.

The same number takes over the stale-response role that resetting pageNum used to play. Suppose pageNum is 1, a load-more for page 2 is in flight, and a refresh starts. Today the reset to 0 makes the check 0 + 1 against 2, and page 2 is dropped. In the new code pageNum stays at 1, so the page check alone would let it through; the load-more carries the earlier refresh number, however, and is dropped for that reason.

The page check still matters within one refresh. A refresh expects page 1, and a load-more expects the page after the current pageNum, computed when the response arrives. If a load-more for page 4 starts during a refresh and the refresh lands first, pageNum is 1 and page 4 no longer matches 2, so it is dropped. If page 4 lands first it is applied, and the refresh then hands page 1 to the adapter as REFRESH and sets pageNum to 1. Neither order leaves a gap.

I considered keeping the reset and restoring the old pageNum in onError. That needs a saved copy, and with two overlapping refreshes the second would save the 0 left by the first. Moving the counter only when a page is accepted means there is nothing to restore, and onError can simply say so.

The no-more-data footer needs care. Today it is set 200 ms after the adapter update, while finishRefresh follows from the same request's onFinish. Once the indicator waits for the slowest section, finishRefresh can come long after that delay, and it probably resets the footer in this library. So I keep the last accepted lastPage value in a field, set the footer after each accepted page as now, and set it again 200 ms after the indicator stops. Because the field is read when the delay ends, an older delayed call cannot bring back an outdated value. After a failed refresh it also restores the footer that belongs to the rows still on screen.

Setting the footer only at the end of a refresh would be simpler, but the opening load probably shows no spinner, and the user could then try to load past a final page while the types are still pending. Setting it in both places covers that, and repeating the same value should be harmless.

There are costs. A slow count or types request now keeps the spinner up after the list has arrived, until that request finishes. And if a pull fails while the opening list request is still running, the opening response is dropped as belonging to an older refresh, so the user has to pull again. I accept that in return for one clear rule: only the current refresh may change the list.

Running loadTypes repeatedly also relies on the code that fills the type row clearing it first; that has to be checked, because otherwise a pull would double the row. Elsewhere in the program the screen is opened by plain intents, and tests look up the type row and click the two feedback entries. None of that depends on how the requests are grouped, and the opening still issues the same three with page 1 for the list. The comment about a failed count also has to change, since on a later pull the badge is no longer necessarily as inflated.

Tests should pin down that a pull issues all three requests, that the indicator stops only after the third finish in any order, including when one fails, and that finishes from an earlier refresh do not count. For paging, reach page 3, fail a refresh and expect the next load-more to ask for page 4; then let a load-more from before a refresh arrive late and expect the adapter to stay untouched. A final case should return lastPage as true with the types arriving last, and expect the footer to still say there is no more data.

@@ -1,10 +1,11 @@
 /*
  * Runs the help screen: a feedback count badge, a row of problem types, a paged problem list, and
  * entries to the user's feedback list and to ToFeedbackActivity. initData attaches a
- * ProblemAdapter and starts three independent requests, for the count, the types and the first
- * page of type 10 problems, which may complete in any order. A tapped type opens
- * FeedbackTypeListActivity for that type. The list here pages the same way as there, with loadData
- * and its callback sharing pageNum.
+ * ProblemAdapter and runs refreshAll, as a pull on the list does. That starts three requests, for
+ * the count, the types and the first page of type 10 problems, which may complete in any order;
+ * the refresh indicator stops once all three have finished. A tapped type opens
+ * FeedbackTypeListActivity for that type. pageNum moves only when a page is accepted, so a failed
+ * refresh leaves the list where it was.
  */
 package com.bradalio.ihardware.mine.question;
 
@@ -77,9 +78,7 @@
         adapter = new ProblemAdapter();
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        loadCount();
-        loadTypes();
-        loadData(RefreshType.REFRESH);
+        refreshAll();
 
     }
 
@@ -112,7 +111,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(RefreshType.REFRESH);
+                refreshAll();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,10 +123,46 @@
     }
 
     /**
+     * 刷新整个页面
+     */
+    private void refreshAll() {
+        // Both are set before any request starts, so every callback sees the new refresh. The
+        // three parts are the count, the types and the list.
+        refreshRound++;
+        pendingParts = 3;
+        loadCount();
+        loadTypes();
+        loadData(RefreshType.REFRESH);
+    }
+
+    /**
+     * 刷新的一部分已结束
+     */
+    private void finishRefreshPart(int round) {
+        // A request left over from an earlier refresh must not end the current one.
+        if (round != refreshRound) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts == 0) {
+            refreshLayout.finishRefresh();
+            // The list may have finished long before the slowest part, so the footer is set
+            // again after the indicator has been stopped.
+            postNoMoreData();
+        }
+    }
+
+    private void postNoMoreData() {
+        // noMoreData is read when the delay ends, so the last accepted page decides.
+        new Handler().postDelayed(() -> refreshLayout.setNoMoreData(noMoreData), 200);
+    }
+
+    /**
      * 反馈数量
      */
     private void loadCount() {
-        // A failure only logs the message and leaves the badge as inflated.
+        int round = refreshRound;
+        // A failure only logs the message and leaves the badge as it is.
         addRequest(DataCenterHttp.getFeedbackNum(new ResponseCallback<ResultResponse<Integer>>() {
             @Override
             public void onSuccess(ResultResponse<Integer> response) {
@@ -149,7 +184,7 @@
 
             @Override
             public void onFinish() {
-
+                finishRefreshPart(round);
             }
         }));
     }
@@ -158,6 +193,7 @@
      * 问题类型
      */
     private void loadTypes() {
+        int round = refreshRound;
         addRequest(DataCenterHttp.getProblemTypeList(new ResponseCallback<ResultsResponse<ProblemTypeBean>>() {
             @Override
             public void onSuccess(ResultsResponse<ProblemTypeBean> response) {
@@ -174,14 +210,21 @@
 
             @Override
             public void onFinish() {
-
+                finishRefreshPart(round);
             }
         }));
     }
 
     int pageSize = 10;
 
+    // The last accepted page of the list, 0 before the first one.
     private int pageNum = 0;
+    // Whether the last accepted page was the final one.
+    private boolean noMoreData = false;
+    // The number of the current refresh. Each request keeps the number it was started under.
+    private int refreshRound = 0;
+    // The requests of the current refresh that have not finished yet.
+    private int pendingParts = 0;
     /**
      * The main list always asks for type 10, the same type FeedbackTypeListActivity uses when it
      * is launched without a type.
@@ -192,48 +235,42 @@
      * 加载数据
      */
     private void loadData(RefreshType refreshType) {
+        int round = refreshRound;
         // 刷新和加载不同
-        if (refreshType == RefreshType.REFRESH) {
-            // A refresh restarts from page 1; a load-more keeps the counter.
-            pageNum = 0;
-        }
-
-        addRequest(DataCenterHttp.getProblemList(type, pageNum + 1, pageSize, new ResponseCallback<ResultListResponse<ProblemBean>>() {
+        // A refresh asks for page 1, a load-more for the page after the last accepted one. pageNum
+        // itself waits for the response.
+        boolean refresh = refreshType == RefreshType.REFRESH;
+        int page = refresh ? 1 : pageNum + 1;
+
+        addRequest(DataCenterHttp.getProblemList(type, page, pageSize, new ResponseCallback<ResultListResponse<ProblemBean>>() {
 
             @Override
             public void onSuccess(ResultListResponse<ProblemBean> response) {
                 Log2.verbose(response.msg);
                 List<ProblemBean> data = response.data.list;
-                // Only the page after the last accepted one is applied. With pageNum at 1, a
-                // response for page 2 is added and moves pageNum to 2. A stale response, such as a
-                // load-more for page 2 that arrives after a refresh has reset pageNum to 0, is
-                // dropped.
-                if (pageNum + 1 == response.data.pageNum) {
+                // A refresh applies page 1, a load-more only the page after the last accepted one.
+                // With pageNum at 1, a load-more response for page 2 is added and moves pageNum to
+                // 2. A response to a request made before the current refresh is dropped.
+                int expected = refresh ? 1 : pageNum + 1;
+                if (round == refreshRound && response.data.pageNum == expected) {
                     pageNum = response.data.pageNum;
+                    noMoreData = response.data.lastPage;
                     adapter.setData(data, refreshType, response.data.lastPage);
-                    // The footer's no-more-data state follows this response's lastPage value and
-                    // is set 200 ms after the adapter update.
-                    new Handler().postDelayed(() -> updateNoMoreData(response), 200);
+                    postNoMoreData();
                 }
             }
 
-            private void updateNoMoreData(ResultListResponse<ProblemBean> response) {
-                refreshLayout.setNoMoreData(response.data.lastPage);
-            }
-
             @Override
             public void onError(int code, String msg) {
-                if (RefreshType.REFRESH.equals(refreshType)) {
-                } else {
-                }
+                // Nothing to undo: pageNum and noMoreData still describe the rows on screen.
             }
 
             @Override
             public void onFinish() {
-                // Stops the indicator that matches the refresh type captured when the request was
-                // made.
-                if (RefreshType.REFRESH.equals(refreshType)) {
-                    refreshLayout.finishRefresh();
+                // A load-more stops its own indicator. A refresh only reports that the list is
+                // done, as the count and the types may still be loading.
+                if (refresh) {
+                    finishRefreshPart(round);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
